A sheet built on this content lambda can only run whatever sits in its shared state, and that state must already hold a composable function. Screens that open the sheet before its real content is ready have no way to show anything in the meantime: a null value ends in a NullPointerException when the content is called, and any other non-function value fails the cast. Callers should be able to supply placeholder content that runs whenever the state does not hold a function, in every variant, including the dialog wrapper. Existing callers that pass no placeholder must behave exactly as today.

Today every variant except 2 ends in the same expression: it reads `composeState.getValue()`, casts the result to `Function2` and invokes it with the composer and `0`. The state is re-read on each run, which is what lets a caller swap content by writing a new value. But nothing sits between the read and the call. If the state holds null, the cast succeeds (a null reference casts to anything) and the invocation throws a NullPointerException. If it holds anything else that is not a `Function2`, the cast throws a ClassCastException. The header comment only half covers this when it says the state "must hold a Function2 or the cast throws", because for null it is the call, not the cast, that fails.

That leaves callers who build the state before they know the real content with two poor choices: put a dummy no-op function in the state themselves, or make sure the sheet is never composed until the value is set. Both push knowledge about this lambda's fragility onto every call site. What I want is an optional placeholder the lambda itself falls back to, so the shared state can start out empty or be cleared later while the sheet keeps rendering something sensible.

I add the placeholder as a constructor argument stored in a new final field, next to `q_3` and `r`. The existing two-argument constructor stays and delegates with a null fallback, so the one known outside construction, `new SheetContent(currentContent, 2)`, compiles unchanged and keeps its present behaviour. The new three-argument constructor carries the `super(2)` call and the field assignments, so there is a single place where the object is set up.

The resolution logic goes into one private method that reads `this.r.getValue()` and decides what to run. When no fallback was given, it returns the plain `(Function2) value` cast, exactly the expression the three invoking branches use now, so a non-function value still throws ClassCastException and null still leads to a NullPointerException at the call site. When a fallback exists and the value is not an instance of `Function2` (null included, since `instanceof` is false for null), it returns the fallback. The three invocation sites then call this method instead of repeating the cast. That is the real reason for the helper: if the check lived inline, variant 0, variant 1 and the default branch would each need their own copy, and it would be easy for one of them to drift.

Another approach the code suggests is to leave the cast alone and catch the failure around each invocation. I reject that. Catching a ClassCastException or NullPointerException around a composable call would also swallow errors thrown from inside the real content, and that would hide genuine bugs. An `instanceof` test before the call only decides which function runs and never interferes with what that function throws.

Variant 2 needs particular care. It does not invoke the content itself. It builds a nested instance with variant 1 and hands that to `dialogLayout`. If the nested instance were built with the two-argument constructor, the dialog path would silently lose the fallback, and an empty state would crash inside the dialog even though the caller asked for a placeholder. So the nested instance gets `this.fallback` as well, and the comment there now says the inner instance shares both the state and the fallback. The dialog itself is still shown whatever the state holds, so a sheet with a placeholder opens its dialog around the placeholder.

Variant 0 keeps its whole layout-node sequence. Only the single content call between the node setup and `composer.q(true)` changes, so the existing comment that the content call sits before `q(true)` stays true. The default branch still reads `S0.k_2.a` into its local as before, and only its invocation line changes. The skip paths guarded by `(changed & 3) == 2 && y()` are untouched, because the fallback only matters on the branches that actually run content.

Two examples. Suppose the state holds null and the lambda is variant 1, called with a second argument of 3. Today `3 & 3` is 3, so the else branch runs, `(Function2) null` yields null, and `.invoke(composer2, 0)` throws a NullPointerException. With a fallback F, the resolver sees that null is not a `Function2` and returns F, and F is invoked with `(composer2, 0)`. Without a fallback the result is identical to today. Now suppose the state holds the string "x" and the lambda is variant 2 with the same argument. Today the dialog is built and the nested variant 1 throws a ClassCastException when it runs. With a fallback, the nested instance carries the fallback, so the dialog renders F.

There are edge cases to document rather than handle. The fallback runs with the same `0` changed flag the real content gets, so it must be an ordinary composable lambda. Passing a `SheetContent` over the same state as the fallback would recurse whenever the state is empty, so that is the caller's responsibility. The resolution happens on every invocation, so once a real `Function2` is written into the state the next run switches to it, and clearing the state switches back to the placeholder. This matches the existing promise that replacing the value changes what the next run invokes.

The header comment has to change with the code. It currently presents holding a `Function2` as an unconditional requirement, and it says variant 2 passes "a nested variant 1" without mentioning the fallback. I rewrite it to say what happens without a fallback (a non-function value makes the call fail), what happens with one, and that the nested dialog variant shares it.

A test should pin down four things. First, with the two-argument constructor a null state value still throws and a wrong-typed value still throws ClassCastException. Second, with a fallback, variants 0, 1 and the default branch run the fallback for null and for a non-function value, and run the state's function once one is written. Third, variant 2 with a fallback and an empty state renders the fallback inside the dialog. Fourth, when the second argument is 6 and `y()` is true, only `N()` runs and neither the content nor the fallback is invoked.

@@ -1,9 +1,13 @@
 /*
  * Composable lambda with four variants chosen by the constructor's int, each of which runs the
- * Function2 currently held in the shared state. The state is read through getValue() on every
- * invocation, so replacing its value changes what the next run invokes; it must hold a Function2
- * or the cast throws. Variant 0 wraps the content in a layout node, variant 2 passes a nested
- * variant 1 to dialogLayout, and the rest invoke the content directly. Every path returns Unit.
+ * content currently held in the shared state. The state is read through getValue() on every
+ * invocation, so replacing its value changes what the next run invokes. Without a fallback the
+ * state must hold a Function2, or the call fails (a ClassCastException for another type, a
+ * NullPointerException for null). With a fallback, any value that is not a Function2, null
+ * included, runs the fallback instead, so a sheet can show placeholder content until its real
+ * content is set. Variant 0 wraps the content in a layout node, variant 2 passes a nested
+ * variant 1 with the same fallback to dialogLayout, and the rest invoke the content directly.
+ * Every path returns Unit.
  */
 package G;
 
@@ -18,11 +22,35 @@
 public final class SheetContent extends Lambda implements Function2<Object, Object, Object> {
     public final int q_3;
     public final State r;
+    public final Function2 fallback;
 
     public SheetContent(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /*
+     * The fallback runs whenever the state does not hold a Function2, and it gets the same
+     * arguments as the real content. It must not be a SheetContent over the same state, or an
+     * empty state would recurse.
+     */
+    public SheetContent(MutableState mutableState, int i, Function2 fallback) {
         super(2);
         this.q_3 = i;
         this.r = mutableState;
+        this.fallback = fallback;
+    }
+
+    /*
+     * Resolves the content for this invocation. Without a fallback the state value is cast as
+     * is, so a value of another type still throws. With a fallback, any value that is not a
+     * Function2, null included, resolves to the fallback.
+     */
+    private Function2 currentContent() {
+        Object value = this.r.getValue();
+        if (this.fallback != null && !(value instanceof Function2)) {
+            return this.fallback;
+        }
+        return (Function2) value;
     }
 
     @Override
@@ -67,7 +95,7 @@
                         d0.r_2.l(i, composer, i, slotUpdater);
                     }
                     J.d_2.W(composer, materialize, u0.i_2.c);
-                    ((Function2) composeState.getValue()).invoke(composer, 0);
+                    currentContent().invoke(composer, 0);
                     // q(true) follows the content call, so the content call sits between W() and
                     // q(true).
                     composer.q(true);
@@ -79,7 +107,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.N();
                 } else {
-                    ((Function2) composeState.getValue()).invoke(composer2, 0);
+                    currentContent().invoke(composer2, 0);
                 }
                 break;
             }
@@ -88,9 +116,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
                     composer3.N();
                 } else {
-                    // The cast holds because the constructor only accepts MutableState. The inner
-                    // instance reads the same state each time it runs.
-                    app.ui.util.UiUtils.dialogLayout(B0.m_2.a(modifier, false, S0.c_2.r), R.b_2.c(-533674951, new SheetContent((MutableState) composeState, 1), composer3), composer3, 48);
+                    // The cast holds because the constructors only accept MutableState. The inner
+                    // instance reads the same state each time it runs and shares this instance's
+                    // fallback, so an empty state shows the fallback inside the dialog.
+                    app.ui.util.UiUtils.dialogLayout(B0.m_2.a(modifier, false, S0.c_2.r), R.b_2.c(-533674951, new SheetContent((MutableState) composeState, 1, this.fallback), composer3), composer3, 48);
                 }
                 break;
             }
@@ -100,7 +129,7 @@
                     composer4.N();
                 } else {
                     J.A_2 defaults = S0.k_2.a;
-                    ((Function2) composeState.getValue()).invoke(composer4, 0);
+                    currentContent().invoke(composer4, 0);
                 }
                 break;
             }
